A launch action built with a kind that has no job of its own is accepted silently, and each click then starts some SuspendStepTask nobody chose. Such a kind should fail with an IllegalArgumentException naming the value when the action is built. Kinds 0 to 5 must behave as now.

The constructor stores i4 in kind without looking at it, and the class comment says what follows: besides 3, which runs a BranchRefreshJob, and 0, 1, 2 and 4, any other value runs a SuspendStepTask. So a mistyped or outdated kind is not treated as a mistake. The button looks healthy, and clicking it starts background work against the repository that belongs to a different action. Nothing at the call site hints at that.

The program's screens build this action with kinds 0 through 5, so 5 is a real kind even though the comment only covers it under "any other value". That makes 0 to 5 the accepted range. I still have to check that no other caller relies on a number outside it; probably none does, since such a caller would only get the same job as kind 5.

I prefer checking in the constructor to throwing from invoke. The field is final, so one check at construction covers every later click, and the stack trace points at the code that picked the wrong number rather than at a click handler. It also means invoke can stay as it is, with kind 5 still reaching its default branch. The cost is that a bad kind now breaks the building of the screen instead of misbehaving on click, which I accept for a programming error. IllegalArgumentException fits a bad argument, and putting the value in the message makes the culprit quick to find.

With i4 = 6 or i4 = -1, construction succeeds today and a click launches a SuspendStepTask; afterwards construction throws, with "Unknown launch kind: 6" or "Unknown launch kind: -1". With i4 = 5 the object is built exactly as before. A test should pin both edges: 0 and 5 construct and keep their kind, while -1 and 6 throw with the value in the message. The class comment also has to change, because its promise about any other value stops being true.

@@ -2,7 +2,9 @@
  * Turns a repository and a coroutine scope into a no-argument click action that starts background
  * work. Each call of invoke launches a new coroutine in the stored scope and returns immediately.
  * The kind chosen at construction decides which job runs: kind 3 runs a BranchRefreshJob, and
- * kinds 0, 1, 2, 4 and any other value run a SuspendStepTask with a different selector.
+ * kinds 0, 1, 2, 4 and 5 each run a SuspendStepTask with a different selector. Kind 5 is the one
+ * served by the default branch of invoke. Any other value is rejected at construction, so that a
+ * wrong kind cannot silently start the job of kind 5.
  */
 package app.screens;
 
@@ -21,8 +23,18 @@
     /**
      * The action keeps no reference to the coroutines it starts. Repeated clicks launch separate,
      * overlapping jobs in the same scope.
+     *
+     * @param scope the scope every click launches its job in
+     * @param appRepository the repository handed to the job
+     * @param i4 the kind of job to run, from 0 to 5
+     * @throws IllegalArgumentException if the kind is outside that range
      */
     public LaunchActionLambda(WorkScope scope, AppRepository appRepository, int i4) {
+        // Checked here rather than in invoke, so the failure points at the code that chose the
+        // kind and not at a later click.
+        if (i4 < 0 || i4 > 5) {
+            throw new IllegalArgumentException("Unknown launch kind: " + i4);
+        }
         this.kind = i4;
         this.scope = scope;
         this.viewModel = appRepository;
